Soul fire has no proper look as an item. The inventory hook draws nothing and the handler reports a flat item, so wherever the block shows up as an item stack it appears as a flat sprite instead of the leaning flame quads seen in the world. The item form should show the same sixteen-quad flame shape, centred the way block items are, in white and without any world lighting value, since no world position exists there. The look of fire placed in the world must stay exactly as it is today.

Today the world path does all of its work in renderSoulFire. It takes the shared Tessellator, pulls two icons from the block cast to BlockFire, sets a brightness read through renderer.field_147845_a at the block's position, sets a white colour, and then emits sixteen vertices, four quads in each of two sets. Every vertex is written with the int block coordinates x, y and z mixed with double offsets. renderInventoryBlock is empty, and shouldRender3DInInventory returns false, so the item form never reaches this geometry at all and falls back to a flat sprite.

The cause is simple: the only code that knows the flame shape is tied to the world call. It wants int coordinates and reads a brightness from a block access at that position, and the inventory hook has neither. Before the item can show the flame, the shape has to be reachable without a world position.

I want the vertex code on its own, taking double coordinates and the two icons, with no lighting of its own. The world path keeps its cast, its brightness and its colour, then hands its ints to that method. The inventory path sets only the white colour and hands in -0.5 on every axis. The split falls right after the colour call in renderSoulFire, so everything from the first icon coordinate read down to the last vertex becomes the body of the new private method, word for word. That works because every vertex expression is already written as a sum such as x + 0.5D, z + 1 or y + height. Each one except y + height gives the same value whether the coordinate is an int or a double holding that int; y + height adds the float height to an int in float arithmetic today and to a double after the move, so the top vertices can shift in their lowest bits.

I thought about copying the sixteen vertex calls into the inventory hook and shifting them there, but that leaves two copies of a shape that already has an uneven layout. In the second set the two quads along Z are the first set's quads with their vertex order reversed. The two along X keep the first set's order and only swap the U ends. A copy would have to carry that quirk exactly, and the two copies would drift apart the first time someone adjusts the shape. I also thought about folding both sets into one loop driven by offsets, but because of that same quirk a loop would either change how the world fire looks or need special cases, and changing the look is not what this task asks for. Moving the lines as they stand keeps the world output identical apart from that rounding of the top edges, and gives the item the very same quads.

The -0.5 origin follows from how block items are drawn. Item renderers centre a block on the origin, and a custom handler has to place its own geometry. Vanilla cubes get a half-block shift on every axis before they are drawn, so passing -0.5 as the block's corner puts the centre of the flames at the item's centre with no GL transform, and no new import is needed. With shouldRender3DInInventory returning true, the item renderers should call renderInventoryBlock instead of drawing the sprite. That is the one change a caller sees, and the task asks for it.

Unlike the world path, where the tessellator is already drawing when renderWorldBlock runs, the inventory hook owns the tessellator itself. It has to call func_78382_b to start a batch of quads before the vertices and func_78381_a to flush them afterwards. Both are plain Tessellator methods from the library the file already draws with. The white colour goes in after the start call, because starting a batch resets the colour state. No brightness is set on that path. There is no position to read from, and block items are lit by the item renderer, not by a lightmap value.

For an example, take a fire at x = 10 in the world. Before and after, the first set's quads along Z have their bottom edge at x1 = 10.3 and their top at x3 = 10.2. In the second set, x1 is 10.0 and x3 is 10.1. The only difference is that the new method now receives 10 as a double, and the sums come out the same except y + height, which is now summed in double rather than float. In the inventory today, nothing is drawn and a flat sprite is shown. With the new lines, x = y = z = -0.5. The first quad's top vertex sits at x3 = (-0.5 + 0.5) - 0.3 = -0.3, with z + 1 = 0.5 and y + height about 0.9, and its bottom vertices at x1 = -0.2 with y = -0.5. So the item shows the same flame, spanning -0.5 to 0.5 across and rising from -0.5 to about 0.9.

That last number is an edge case worth keeping in mind. Because the quads rise 1.4 from the base, the item preview reaches 0.4 above the top of the usual cube box, just as the world fire reaches 0.4 into the space above its block. In a slot the flame will look taller than a cube and may brush the top of the slot. That is faithful to the world look, and I leave the height alone rather than add a second, shorter shape for the item.

The cast to BlockFire now happens in both paths. The inventory hook has the same limit as the world path, and I say so in its comment. Any block that is not a BlockFire would throw there as well. The registration only hands this handler to the soul fire block, and that block probably extends BlockFire, since the world path has always relied on it. The metadata and modelId arguments stay unused, as neither path depends on them.

The comments have to follow. The file header says the inventory path draws nothing and reports a flat item, which becomes false. It also says the brightness value is set once before any vertex, which is now true only of the world. I rewrite that part of the header to describe both paths. The comment above the brightness call in renderSoulFire stays true, because all sixteen quads in the world path still get that value and the white colour. The worked example with x = 10 in the first set still holds. The new method gets a short comment saying the caller sets colour and brightness and owns the drawing state, so nobody later adds a start or draw call inside it and breaks the world path.

Nothing else moves. getRenderId still returns Requiem.proxy.soulfireRenderId, so the id the proxy registers keeps working. The handler is still built with no arguments, and renderSoulFire keeps its public signature for anything that may call it directly.

A test should pin down two things. First, for a given world position the world path emits exactly the same sixteen vertices and UVs as before, including the x = 10 values above, in the same order and under the same brightness and colour. Second, the inventory path emits sixteen vertices between one start and one draw, with every coordinate shifted by -0.5 from the world values at the origin and no brightness set, while shouldRender3DInInventory returns true.

@@ -2,8 +2,8 @@
  * Draws a soul fire block as two sets of four textured quads. Each quad spans a full block edge
  * and rises 1.4 from the block's base. The block is cast to BlockFire for two icons: index 0 for
  * quads running along Z and index 1 for quads running along X. A value read from the block at its
- * position, plus a white colour, is set once before any vertex. The inventory path draws nothing
- * and reports a flat item.
+ * position, plus a white colour, is set once before any vertex in the world. The inventory path
+ * draws the same quads around the item's centre with only the white colour, and reports a 3D item.
  */
 package com.valdelio.requiem;
 
@@ -22,6 +22,19 @@
     public void renderInventoryBlock(final Block block, final int metadata, final int modelId,
             final RenderBlocks renderer)
     {
+        // Items are drawn around the origin, so the block's corner goes to -0.5 on every axis.
+        // No world position exists here, so only the white colour is set. The cast has the same
+        // limit as in the world path.
+        final Tessellator tessellator = Tessellator.field_78398_a;
+        final IIcon icon0 = ((BlockFire) block).func_149840_c(0);
+        final IIcon icon1 = ((BlockFire) block).func_149840_c(1);
+
+        // Unlike the world path, nothing is drawing yet, so this path starts and flushes its own
+        // batch of quads. The colour follows the start, which resets it.
+        tessellator.func_78382_b();
+        tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
+        drawFlames(tessellator, icon0, icon1, -0.5D, -0.5D, -0.5D);
+        tessellator.func_78381_a();
     }
 
     @Override
@@ -35,7 +48,7 @@
     @Override
     public boolean shouldRender3DInInventory(final int modelId)
     {
-        return false;
+        return true;
     }
 
     @Override
@@ -57,6 +70,17 @@
         tessellator.func_78380_c(block.func_149677_c(renderer.field_147845_a, x, y, z));
         tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
 
+        drawFlames(tessellator, icon0, icon1, x, y, z);
+    }
+
+    /*
+     * Emits the sixteen flame vertices with the block's lowest corner at x, y, z. The caller sets
+     * brightness and colour first and owns the tessellator's drawing state, so this method neither
+     * starts nor flushes a batch.
+     */
+    private void drawFlames(final Tessellator tessellator, final IIcon icon0, final IIcon icon1,
+            final double x, final double y, final double z)
+    {
         double minU = icon0.func_94209_e();
         double minV = icon0.func_94206_g();
         double maxU = icon0.func_94212_f();
